When a round-trip check in the Packet tests fails, the message shows only the expected and actual numbers. It does not say which field was being read or which of the 300 cipher iterations went wrong. The failures should name the field or the opcode index, so a broken encoding can be located without a debugger.

The ordered round-trip test reads back a byte, short, medium, int, long, var int, a JString and a CString, and then compares the reader's position with the writer's. Every assertion is a bare assertEquals. Because the reads happen in sequence, one mismatched width throws off every later read. The first assertion that fails then reports something like "expected: <-559038737> but was: <...>", and the reader has to work out which field that is. The closing check is worse: "expected: <N> but was: <N-1>" does not say that the reader and writer disagree on how many bytes were consumed.

The cipher test has a similar gap. It runs a loop of 300 opcodes and checks two things on each pass: that the packet position is 1, and that subtracting the server cipher's value recovers the opcode. If the two ciphers drift apart, for example at the refill after 256 values as the loop comment hints, the failure gives only two byte values. The iteration that broke is lost, and the iteration is the most useful clue, since it shows whether the problem starts at 0 or at 256.

I will keep every existing check exactly as it is and add the message argument that JUnit 5's assertEquals already accepts for int, long and Object. Each read in the ordered test gets a short label naming the value type. The position check gets a sentence saying the reader and writer consumed different byte counts. In the loop, both messages include the index i. String concatenation on each of the 300 iterations costs little in a test. I decided against splitting the ordered test into one test per type, because its purpose is to check a single sequential stream.

No assertion is loosened and no expected value changes, so passing runs behave exactly as they do now. Take a failing case where the cipher recovers 17 instead of 16 at i = 272. Today the report reads "expected: <16> but was: <17>". With the change it reads "opcode 272 did not survive the cipher round trip ==> expected: <16> but was: <17>", which points straight at the second batch of keys.

@@ -32,16 +32,16 @@
       out.writeCString("name");
       Packet in = new Packet(out.data);
       // -3 written as one byte reads back unsigned as 253 (256 - 3).
-      assertEquals(253, in.readUnsignedByte());
-      assertEquals(-2, in.readShort());
-      assertEquals(0x123456, in.readMedium());
-      assertEquals(-559038737, in.readInt());
-      assertEquals(0x0123456789ABCDEFL, in.readLong());
-      assertEquals(300, in.readVarInt());
-      assertEquals("caf\u00e9 \u20ac", in.readJString());
-      assertEquals("name", in.readCString());
+      assertEquals(253, in.readUnsignedByte(), "unsigned byte");
+      assertEquals(-2, in.readShort(), "short");
+      assertEquals(0x123456, in.readMedium(), "medium");
+      assertEquals(-559038737, in.readInt(), "int");
+      assertEquals(0x0123456789ABCDEFL, in.readLong(), "long");
+      assertEquals(300, in.readVarInt(), "var int");
+      assertEquals("caf\u00e9 \u20ac", in.readJString(), "JString");
+      assertEquals("name", in.readCString(), "CString");
       // Equal positions show the reader consumed exactly the bytes the writer produced.
-      assertEquals(out.position, in.position);
+      assertEquals(out.position, in.position, "reader and writer consumed different byte counts");
    }
 
    @Test
@@ -117,10 +117,11 @@
       // 300 opcodes run the ciphers past their first 256 values.
       for (int i = 0; i < 300; i++) { // past one batch of 256 keys
          Packet out = Packet.create(i & 0xff, client);
-         assertEquals(1, out.position);
+         assertEquals(1, out.position, "opcode " + i + " should occupy exactly one byte");
          // The sent byte is the opcode plus the client cipher's value, so subtracting the server's
          // matching value modulo 256 recovers it.
-         assertEquals(i & 0xff, out.data[0] - server.nextValue() & 0xff);
+         assertEquals(i & 0xff, out.data[0] - server.nextValue() & 0xff,
+               "opcode " + i + " did not survive the cipher round trip");
       }
    }
 }
